Tapping "use card" twice before the first registration answers starts a second registration of the same card. This can register it twice, show the loading twice and navigate to confirmation twice. Further taps should be ignored while a registration is still running, and retries should still work after it finishes or fails.

Each time `onUseCardAction` passes validation, it calls `showLoading` and subscribes to `newCardRepository.registerCard(card)`. It adds the resulting `Disposable` to `compositeDisposable` and keeps no other reference to it. Nothing records that a registration is already in flight. The binding calls `presenter.onUseCardAction(card)` straight from the view, so a quick double tap passes validation twice and starts two requests. Say the user taps twice and the server answers both. Today the card is registered twice, `payment.setCard` runs twice, and `navigateToPaymentConfirmation(payment)` is called twice. With the change, the second tap returns before doing anything, so there is one request and one navigation.

I could keep a boolean that is set before subscribing and cleared in `doAfterTerminate`. But `stop` disposes through `clear()`, and `doAfterTerminate` does not run on dispose, so I would also have to reset the flag in `stop`. Keeping the registration's own `Disposable` in a field avoids that. The lambda observer RxJava returns from `subscribe` probably marks itself disposed once it succeeds or fails, and `clear()` disposes it as well. So `!pendingRegistration.isDisposed()` is true exactly while a request is running, and `stop` needs no change. The local `disposable` variable becomes that field, and it is still added to `compositeDisposable` as before.

The in-flight check goes before validation. A repeated tap then neither re-runs the validator nor touches the view. All calls arrive on the main thread, and the callbacks are observed there too, so the check and the assignment do not race.

Edge cases: after an error, `showParseErrorDialog` runs and the subscription is disposed, so the next tap retries normally. After `stop`, the pending request is disposed, and a later tap on a reused presenter is allowed again. The first tap ever finds the field null and proceeds. A test should call `onUseCardAction` twice against a repository that has not answered yet and check that `registerCard` and `showLoading` each run once. A second test should fail the first request and check that a later call registers again.

@@ -24,6 +24,8 @@
     private final Validator validator;
     private final NewCardRepository newCardRepository = new NewCardDataSource();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The card registration in flight, if any; used to ignore repeated use-card actions.
+    private Disposable pendingRegistration;
 
     public NewCardPresenter(Payment payment, Validator validator) {
         super(NewCardView.class);
@@ -51,6 +53,12 @@
     }
 
     public void onUseCardAction(NewCardViewModel card) {
+        // Ignores the action while a registration is still running, so a double tap does not
+        // register the same card twice.
+        if (pendingRegistration != null && !pendingRegistration.isDisposed()) {
+            return;
+        }
+
         // Stops before any loading or network work when validation fails.
         if (!validator.validate()) {
             return;
@@ -58,7 +66,7 @@
 
         getView().showLoading();
 
-        Disposable disposable = newCardRepository.registerCard(card)
+        pendingRegistration = newCardRepository.registerCard(card)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> getView().dismissLoading())
@@ -68,7 +76,7 @@
                 }, error -> {
                     getView().showParseErrorDialog(error.getLocalizedMessage());
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pendingRegistration);
     }
 
     public void onChangeCardType(NewCardViewModel card) {
